A drawer row can only be opened from a home that the helper has just started itself. A test that already holds a home, such as one with another tab selected, should be able to open a drawer row from that same home, so that what leads up to the tap can be tested too. Existing calls must keep working.

openFromDrawer takes a row id and a screen class, and its first statement is a call to launch(). The home it uses is therefore always a new one, held in a local variable that the caller never receives. A test that has started home and moved it to the map tab cannot go on to the drawer through this helper. It either loses that state to a second home, or has to repeat the looper run and the row tap by hand.

The rest of the method needs nothing from launch() except the activity, so the natural split is right after that call. I keep the two-argument form as the one that starts home, and let it hand launch() to a three-argument form that does the work. Giving the present method a nullable home would be worse, because every caller would have to pass something it has no use for. Copying the body into a second method would leave two places to keep in step. I prefer the same name because the action is the same; only the source of home differs, and the differing argument counts leave no ambiguity between the forms.

With R.id.balanceTrails and BalanceTrailListActivity.class, the present lines start a home and open the row from it. The new lines do the same, with launch() evaluated as the first argument, so the order of steps stays. With a home from start().get() that has been switched to R.id.action_map, there is no call today that accepts it. Afterwards, passing that home with R.id.settingsItem and SettingsActivity.class opens the row from that very instance. The main looper still runs before the tap, which matters more here, since a home in use may have work queued from the test's earlier steps.

One edge needs care: a running home may already have started another screen that the test never followed. The shared follow utility probably looks at the screens home has started, so an older one could be picked up instead; that still has to be checked, and I state in the method's comment that home should have no such screen pending. A test should pin down that a row opens from a home on a non-default tab, and that the same home still shows that tab afterwards. The comment at the top of the file should also say that both ways exist.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start HomeActivity the way a phone's launcher would and read what its screen
  * shows. start() marks onboarding as shown before building home, so home stays open instead of
- * handing off to the tour. launch() is start() for callers that only need the activity. The other
+ * handing off to the tour. launch() is start() for callers that only need the activity.
+ * openFromDrawer() opens a drawer row's screen, either from a home it launches itself or from one
+ * that the test already has running, with whatever tab or state the test gave it. The other
  * helpers tap tabs, the drawer toggle or a drawer row through the shared tap and follow utilities,
  * and list the visible drawer rows, all after letting the main looper run.
  */
@@ -56,7 +58,16 @@
 
     /** Home on a later run, then the screen that the drawer's row opens. */
     public static <T extends Activity> T openFromDrawer(int row, Class<T> screen) {
-        HomeActivity home = launch();
+        return openFromDrawer(launch(), row, screen);
+    }
+
+    /**
+     * The screen that the drawer's row opens from a home that is already running, which keeps the
+     * tab and state the test gave it. Home should have no other started screen that the test has
+     * yet to follow.
+     */
+    public static <T extends Activity> T openFromDrawer(
+            HomeActivity home, int row, Class<T> screen) {
         // Lets home's queued work finish so the drawer row is in place before its container is
         // tapped.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
